A partition's slot views live only on the Java heap, and the only way to build them is to format the partition from scratch. After clear, or when a MemoryPartition is constructed over a buffer that already holds allocated slots, the views cannot be rebuilt without wiping the used bits, the free-slot chain and the used count. Outstanding pointers then end up sharing slots with new allocations. We need a way to rebuild the views from what the header already records, leaving live slots alone. It should refuse a header that does not describe a valid layout for the partition.

Today the slots array is filled in exactly one place, initFreeSlot. Besides creating one MemorySlot view per slot, it rewrites the whole partition state. It stores the slot size and slot count, sets the used count to 0, clears every slot's used bit, chains the slots 0, 1, 2 and onward, and points the free-slot head at 0. clear only drops the slots array and leaves the buffer untouched. After clear, the partition's bytes may still describe live allocations, but the only route back to a working partition destroys that record.

Take a 262144-byte partition with slotSize 16. dataSize is 262080, so there are 13104 slots of 20 bytes. Suppose slots 0, 1 and 2 are allocated and then slot 1 is released. The header now holds a used count of 2 and a free head of 1, and slot 1's next-free link is 3. If the views are rebuilt with initFreeSlot, the used count drops to 0 and the head returns to 0. The next allocSlot hands out slot 0 even though a MemoryPointer to it still exists. The slot now has two owners, and a later deallocSlot on either pointer puts it back on the free chain while the other still holds it. What I want is for the rebuild to leave the header alone. The next allocSlot should then return slot 1, and the one after it slot 3, exactly as it would have without the clear.

The fix is a public attachSlots method that reads the slot size through a new getSlotSize getter and the count through getTotalSlotNum. It recreates only the MemorySlot views. It does not touch any used bit, next-free link, the free head or the used count. I am not adding a flag to initFreeSlot. The two operations have opposite contracts, one formatting and one trusting the buffer, and a boolean parameter would hide that difference at every call site. To keep the two paths from drifting apart, the slice expression initFreeSlot uses now goes into a small private sliceSlot helper, and both methods call it. The views attachSlots builds are therefore byte-for-byte the same windows initFreeSlot would have built.

Because attachSlots trusts the header, it has to check it first. The slot size must be positive and no larger than dataSize - 4. That rejects a never-formatted, all-zero buffer, where the slot size reads 0. It also keeps slotSize + 4 from overflowing. The stored slot count must equal dataSize / (slotSize + 4), the value initFreeSlot would have written. The used count must lie between 0 and the slot count. The free head must be either MemoryManager.NULL_POINTER or a valid index, so that allocSlot cannot index outside slots. If any check fails, the method returns false and leaves slots as it was. The file throws nothing anywhere, so a boolean result fits better than an exception, and the caller can decide to fall back to initFreeSlot.

One consequence of the size check is deliberate. initFreeSlot accepts a slot size so large that zero slots fit, and then sets the head to 0. attachSlots refuses that layout, because a partition with no slots has nothing worth reattaching, and a head of 0 there would point past the array.

The header comment at the top of the class currently says initFreeSlot must run after construction or after clear. That is no longer the whole truth, so it has to name both ways of building the views and what each does to the stored state. The new method's own comment states that it preserves the chain and when it returns false. Nothing about initFreeSlot's observable behaviour changes, and the constructor that MemoryManager calls as new MemoryPartition(i, buf) is untouched. Existing callers get what they get today.

A test should format a partition with slotSize 16 and allocate three slots, then release slot 1, call clear, and call attachSlots. It should assert that the result is true, that getUsedSlotNum is still 2, and that two further allocSlot calls return slot ids 1 and then 3. A second case should call attachSlots on a freshly wrapped zeroed buffer and expect false with slots still null. A third should corrupt the stored slot count or the free head and expect false. A last check should confirm that deallocSlot on a slot that was live before the clear still lowers the used count after reattaching, since its used bit survived.

The MemorySlot methods involved are the constructor taking a slice, plus the used-bit and next-free accessors. attachSlots only calls the constructor, in the same way initFreeSlot already does through sliceSlot, so no new dependency on MemorySlot appears.

@@ -3,8 +3,9 @@
  * equal slots cut from the remaining space. The header holds the partition links and free-list
  * links that MemoryManager follows. It also holds the slot size, slot count, used count and the
  * head of the partition's own free-slot chain. The MemorySlot views in slots exist only on the
- * Java heap, so initFreeSlot must run after construction or after clear, before allocSlot or
- * deallocSlot are called.
+ * Java heap, so they must be built after construction or after clear, before allocSlot or
+ * deallocSlot are called. initFreeSlot builds them by formatting fresh, empty slots, and
+ * attachSlots builds them over the slots already recorded in the bytes, keeping their state.
  */
 package com.norvilix.memory;
 
@@ -86,7 +87,7 @@
 		setUsedSlotNum(0);
 		slots = new MemorySlot[num_total_slot];
 		for ( int i = 0; i < num_total_slot; i++) {
-			slots[i] = new MemorySlot(MemoryManager.slice(partition, data_start + i*actualSlotSize, actualSlotSize));
+			slots[i] = sliceSlot(i, actualSlotSize);
 			slots[i].setUsedBit(0);
 			if ( i < num_total_slot - 1) {
 				slots[i].setNextFreeSlot(i+1);
@@ -99,12 +100,52 @@
 		setFreeSlotHead(0);
 	}
 
+	/**
+	 * Rebuilds the MemorySlot views from the slot size and slot count already stored in the
+	 * header, leaving the used bits, the free-slot chain and the used count as they are. Use it
+	 * instead of initFreeSlot when the partition bytes still hold live slots, for example after
+	 * clear. Returns false, and leaves slots as they were, when the header does not describe a
+	 * layout that initFreeSlot could have written for this partition.
+	 */
+	public boolean attachSlots() {
+		int slotSize = getSlotSize();
+		if (slotSize <= 0 || slotSize > dataSize - 4) {
+			return false;
+		}
+		int actualSlotSize = slotSize + 4;
+		int num_total_slot = getTotalSlotNum();
+		if (num_total_slot != dataSize / actualSlotSize) {
+			return false;
+		}
+		int used = getUsedSlotNum();
+		if (used < 0 || used > num_total_slot) {
+			return false;
+		}
+		int head = getFreeSlotHead();
+		if (head != MemoryManager.NULL_POINTER && (head < 0 || head >= num_total_slot)) {
+			return false;
+		}
+		slots = new MemorySlot[num_total_slot];
+		for ( int i = 0; i < num_total_slot; i++) {
+			slots[i] = sliceSlot(i, actualSlotSize);
+		}
+		return true;
+	}
+
+	private MemorySlot sliceSlot(int i, int actualSlotSize) {
+		return new MemorySlot(MemoryManager.slice(partition, data_start + i*actualSlotSize, actualSlotSize));
+	}
+
 	private void setTotalSlotNum(int num_total_slot) {
 		partition.putInt(total_slot, num_total_slot);
 	}
 
 	private void setSlotSize(int slotSize) {
 		partition.putInt(slot_size, slotSize);
+	}
+
+	public int getSlotSize() {
+		return partition.getInt(slot_size);
 	}
 	
 	public int getNextPartition() {
